When someone registers here and verifies their phone but the final join fails, the screen shows an error and closes at once, leaving a new account with no community and no way to correct the code. The submitted code is also lost if the system recreates the screen during verification. After a failed join, the screen should stay open so a corrected code can be submitted without registering again, with the name, terms checkbox and existing-account link inactive. The code and this progress should survive recreation. Leaving without joining must still not report success.

The join is the last step of a long chain, and it is the step with the least tolerance for failure. onJoinCommunityResult handles two outcomes, but hideLoading and hideKeyboardAndFinish sit below both branches, so the screen closes whether or not the join worked. The only difference is that the success branch sets RESULT_OK first. On failure the user gets an error on a screen that is already on its way out.

What makes this worse than an ordinary failed form is the timing. onActivityResult only starts the join after phone verification has returned RESULT_OK, so the account is already registered and the number already verified. Closing at that point strands the person with an account that belongs to no community. Starting over through registration is the wrong remedy, because that account exists and its phone number is probably already tied to it.

There is a second way to reach the same dead end. communityCode is a plain field initialised to an empty string and filled when the register button is clicked. Phone verification is a separate activity on top of this one, and the system may destroy this one in the meantime. The result is then delivered to a new instance whose field was never filled, and joinCommunityByCode reads an empty code.

Both problems come from the screen not knowing how far the user has got. I want one piece of state, accountVerified, which becomes true when verification returns OK and never goes back during the life of the screen. The register button asks that flag what to do: before it is set, the full registration runs; after it is set, only the code is read and submitted. A larger set of stages would add names without adding any decision, because no code needs to distinguish the steps before verification.

I considered simply leaving the screen open on failure with no flag. That would be harmful, because the next click would go through onRegisterClick as it stands and begin a fresh registration for someone who already has an account. I also considered logging the user out on failure, as happens when verification is not completed, but that throws away a verified account over what may be a mistyped code or a dropped connection.

Take a user who submits the code AB12 and verifies, after which the join is refused. Today showError runs, then hideLoading, then hideKeyboardAndFinish, and the caller gets no OK. With the new lines showError and hideLoading still run in that order, but the screen stays, with AB12 selected in the code field. Typing AB21 and pressing the button sets communityCode to AB21 and goes straight to joinCommunityByCode. If that succeeds, RESULT_OK is set and the screen closes.

Now take the same AB12 with the activity recreated during verification. Today the new instance holds an empty string, so the join is attempted with nothing. With the new lines, onSaveInstanceState stores AB12 and onCreate puts it back. The result reaches the new instance after onCreate, so communityCode is AB12 again by the time onAccountVerified starts the join. accountVerified is still false in that saved state, which is correct, because verification has not returned yet.

I set accountVerified before the join starts, not when it fails. If the screen is recreated while the join request is running, the new instance then knows that the account exists and offers the join alone. Setting it only on failure would leave a gap in which a recreated screen invites a second registration. A join that completed for the old instance may be submitted again from the new one, and how the server answers that still has to be checked.

Once the account is verified, the name field, the terms checkbox and the existing-account link no longer have a purpose, so I disable all three. The link matters most, since following it would start a login while the new account is already in use. Enabled state is not part of what views restore for themselves, so the lock has to be applied again after recreation, and focus moves to the code field because the name field can no longer take it.

The emptiness check on the code is needed on both paths, so it moves into captureCommunityCode, with the same message. I assign communityCode only when the entered text is not empty. On the registration path the order of the checks stays name, code, terms, so a user with several things missing sees the same first message as today. The retry path skips the name and the terms, because both were settled before the account could be created.

The success branch keeps an oddity on purpose. If setUserData throws, the exception is swallowed, no OK is set, and the screen still closes. The server has accepted the join in that case, so offering another one would be misleading. A success with no JSON body continues to count as an error, as the existing comment says, and it now keeps the screen open like any other error shown there.

Leaving the screen after a failed join needs no special treatment. Only the success branch calls setResult with RESULT_OK in this step, so someone who gives up and cancels returns without it, the same outcome the caller gets from a failed join today. What changes for the caller is when that outcome arrives: when the user leaves, not immediately after the error.

For the restore, I call it in onCreate after setupViews. It needs the view fields to be bound, and setupViews is presumably where the initial state of the form is established, so locking afterwards means nothing undoes it. The application component injects this activity and a members injector sets loginUser on it; neither is affected, because I add only private state, private functions and an onSaveInstanceState override, and leave the injected properties alone.

Tests should pin down four things. A failed join leaves the activity unfinished, and a following click submits the new code without calling registerUser. An empty code on retry shows the existing prompt and sends nothing. Recreating the activity between the click and an OK verification result joins with the code that was submitted. Recreating it after a failed join keeps the three controls disabled, and a successful retry finishes with RESULT_OK.

@@ -4,7 +4,10 @@
  * through callbacks: onRegisterClick validates input and asks FamiliesService to verify the code,
  * onFamilyVerified registers the user, onUserRegistered opens phone verification with request code
  * 1, and onActivityResult either joins by code or logs out. The communityCode field is the shared
- * state read at the end of that chain. A second path opens phone login for users who already have
+ * state read at the end of that chain; it is saved together with accountVerified so that both
+ * survive recreation. Once the phone is verified the account exists, so a failed join keeps this
+ * screen open and the register button then only submits the community code again.
+ * A second path opens phone login for users who already have
  * an account and closes this screen when that login returns OK.
  */
 package com.norladex.cloudCommunity.activities
@@ -57,9 +60,15 @@
     /**
      * Captured when the register button is clicked and read again by joinCommunityByCode after
      * phone verification, so the join uses the code that was submitted, not whatever the field
-     * holds later.
+     * holds later. Saved in onSaveInstanceState, because this activity may be recreated while
+     * phone verification is on top of it.
      */
     private var communityCode: String = ""
+    /**
+     * True once phone verification has returned OK. From then on the account exists, so the
+     * register button must not register again and only submits the community code.
+     */
+    private var accountVerified: Boolean = false
     /**
      * Registered in a property initializer so registration happens during construction, before the
      * activity is started, as the Activity Result API requires.
@@ -115,7 +124,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                joinCommunityByCode()
+                onAccountVerified()
             } else {
                 logoutUseCase.logout()
             }
@@ -161,20 +170,48 @@
     ) {
         // Both a success flag and a non-null body are needed; a success with no JSON falls to the
         // error branch.
-        if(success && json != null) {
+        if (success && json != null) {
             try {
                 loginUser.setUserData(json)
                 setResult(Activity.RESULT_OK)
-            } catch (e:Exception){
+            } catch (e: Exception) {
             }
-        }
-        else {
+            // The join itself succeeded, so the screen closes even when the user data could not be
+            // stored; in that case no OK result is set.
+            hideLoading()
+            hideKeyboardAndFinish()
+        } else {
+            // The account already exists, so the screen stays open for another code.
             showError(errorHandler)
-        }
-        // These run on every outcome, so the screen closes even when joining fails; only the
-        // success branch sets an OK result.
-        hideLoading()
-        hideKeyboardAndFinish()
+            hideLoading()
+            selectCommunityCode()
+        }
+    }
+
+    /**
+     * The flag is set before the join starts, so a screen recreated while the join is running
+     * offers the join again and not a second registration.
+     */
+    private fun onAccountVerified() {
+        accountVerified = true
+        lockRegistrationFields()
+        joinCommunityByCode()
+    }
+
+    /**
+     * Disables everything that only matters before the account exists and leaves the community code
+     * as the one field that can still be changed.
+     */
+    private fun lockRegistrationFields() {
+        fullnameEditText!!.isEnabled = false
+        lawCheckBox!!.isEnabled = false
+        hasLocalBondAccountTextView!!.isEnabled = false
+        communityCodeEditText!!.requestFocus()
+    }
+
+    private fun selectCommunityCode() {
+        communityCodeEditText!!.requestFocus()
+        communityCodeEditText!!.selectAll()
     }
 
     private fun onPhoneLoginClick(view: android.view.View) {
@@ -183,8 +220,42 @@
     }
 
     private fun onRegisterClick(view: android.view.View) {
+        if (accountVerified) {
+            retryJoin()
+        } else {
+            registerNewAccount()
+        }
+    }
+
+    /**
+     * The name and the law check were settled before the account was created, so only the community
+     * code is read again here.
+     */
+    private fun retryJoin() {
+        if (captureCommunityCode()) {
+            joinCommunityByCode()
+        }
+    }
+
+    /**
+     * Stores the entered code in communityCode and returns true, or shows a prompt and returns
+     * false when the field is empty.
+     */
+    private fun captureCommunityCode(): Boolean {
+        val enteredCode = communityCodeEditText!!.text.toString()
+        // Only emptiness is checked here; whether the code is valid is decided by the server.
+        if (enteredCode.isEmpty()) {
+            val promptMsg =
+                "${getString(R.string.community_code)}${getString(R.string.prompt_can_not_be_empty)}"
+            showMessage(promptMsg)
+            return false
+        }
+        communityCode = enteredCode
+        return true
+    }
+
+    private fun registerNewAccount() {
         val fullName = fullnameEditText!!.text.toString()
-        communityCode = communityCodeEditText!!.text.toString()
         // check input
         if (fullName.isEmpty() || StringValidator.isBlank(fullName)) {
             // The field label and the "can not be empty" text are joined with no separator, e.g.
@@ -194,12 +265,7 @@
             showMessage(promptMsg)
             return
         }
-        // Only emptiness is checked here; whether the code is valid is decided by the server in
-        // getFamiliesFromVerifiedCode.
-        if (communityCode.isEmpty()) {
-            val promptMsg =
-                "${getString(R.string.community_code)}${getString(R.string.prompt_can_not_be_empty)}"
-            showMessage(promptMsg)
+        if (!captureCommunityCode()) {
             return
         }
         if (!lawCheckBox!!.isChecked) {
@@ -310,9 +376,37 @@
         bindViews()
         setupLawLink()
         setupViews()
+        restoreRegistrationState(savedInstanceState)
 
         GaTrackHelper.trackPage(this, GaTrackHelper.PAGE_JOIN_NEW_ACCOUNT)
         // Clears the app icon badge count by setting it to 0.
         AppBadgeManager.setCount(getApplicationContext(), 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMUNITY_CODE, communityCode)
+        outState.putBoolean(STATE_ACCOUNT_VERIFIED, accountVerified)
+    }
+
+    /**
+     * Runs in onCreate, before the phone verification result is delivered, so the join that
+     * follows an OK result finds the submitted code. The views must be bound already.
+     */
+    private fun restoreRegistrationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        communityCode = savedInstanceState.getString(STATE_COMMUNITY_CODE, "")
+        accountVerified = savedInstanceState.getBoolean(STATE_ACCOUNT_VERIFIED, false)
+        // Views do not restore their enabled state themselves.
+        if (accountVerified) {
+            lockRegistrationFields()
+        }
+    }
+
+    private companion object {
+        const val STATE_COMMUNITY_CODE = "STATE_COMMUNITY_CODE"
+        const val STATE_ACCOUNT_VERIFIED = "STATE_ACCOUNT_VERIFIED"
+    }
 }
